The settings screen forgets which tab was open when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the about or help tab comes back to whatever panel the layout shows at launch and has to find their place again. The open tab should come back on recreation, while a fresh launch should look as it does today.

The comment on onCreate states the present behaviour plainly: no tab method is called there, so panel visibility at launch comes from the layout until a tab is tapped. That is right for a first launch. It is wrong when Android destroys the activity and builds it again with a saved bundle. onCreate passes savedInstanceState to super.onCreate, but the framework does not save a plain view's visibility or background, so the chosen tab is lost.

I want the tab to travel in the instance state, not in GameDataManager or the saved game config. Which tab is open belongs to this one visit, and putting it in persistent settings would make a later fresh launch open on help, which nobody wants. A small integer under one key is enough. I prefer my own values 0, 1 and 2 to the panels' resource ids, because generated ids have no meaning worth keeping in a bundle.

For saving, I read the visibility of the about and help panels at that moment and do not add a field that every tab method has to maintain. The panels are already the truth about what the user sees, so nothing can drift out of step. I look them up with findViewById because the panel fields are probably unset until a tab has been shown once. For restoring, onRestoreInstanceState fits better than more work in onCreate: the framework calls it only when there is a bundle, so it needs no null check, and it runs after onCreate has finished, when the layout is in place. It goes through showAboutTab and showHelpTab, which should also take care of the tab highlighting and the about labels; flipping the panels by hand would risk missing those.

Take a user on the help tab when the activity is recreated. At present nothing about the tab goes into the bundle, and the new instance shows the layout's starting panel. With the change, selected_tab is saved as 2 and the new instance calls showHelpTab. With the about tab open the value is 1 and showAboutTab runs. If neither panel is visible the value is 0, and restoring leaves the layout alone, which I take to start on the settings panel; that is worth a quick check in set_activity. A bundle without the key also reads as 0, so it behaves the same way.

MainActivity starts this screen through GameHelper.startActivity with Set.class; a fresh start has no saved state, so it does not reach the restore path and needs no change. The onCreate comment does have to mention the restored case, or it becomes misleading. BaseGameActivityTest already holds an ActivityController for Set, so a test could show each of the help and about tabs, save the state, build a second controller from that bundle and check that the same panel is visible. It should also pin down that a launch without a bundle still leaves the about and help panels as the layout sets them.

@@ -28,6 +28,14 @@
 import com.telmevex.woo3d.sound.SoundManager;
 
 public class Set extends BaseGameActivity{
+
+    /**
+     * Instance state key for the open tab, and the values stored under it.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_SET = 0;
+    private static final int TAB_ABOUT = 1;
+    private static final int TAB_HELP = 2;
 
     private View musicOpenView;
     private View musicOpenEndView;
@@ -347,8 +355,39 @@
     }
 
     /**
+     * Records which tab is open, read from the panels themselves, so that it survives the system
+     * recreating this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_SET;
+        if(findViewById(R.id.set_about_ui2).getVisibility() == View.VISIBLE){
+            tab = TAB_ABOUT;
+        } else if(findViewById(R.id.set_help_ui3).getVisibility() == View.VISIBLE){
+            tab = TAB_HELP;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Only runs when the screen is recreated. TAB_SET needs no call, as the layout is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_SET);
+        if(tab == TAB_ABOUT){
+            showAboutTab();
+        } else if(tab == TAB_HELP){
+            showHelpTab();
+        }
+    }
+
+    /**
      * The flag keeps the screen awake while this activity is in front. No tab method is called
-     * here, so panel visibility at launch comes from the layout until a tab is tapped.
+     * here, so panel visibility at launch comes from the layout until a tab is tapped or
+     * onRestoreInstanceState brings back the tab that was open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
